When a reconciliation object renewal is given several invalid parameters, the exception for this case has to be thrown as soon as the first one is found, unless the calling code keeps its own list. Every throw also rolls the transaction back, so someone with three bad values goes through three failed attempts. Checking code needs a ready way to go through all parameters and then fail once, with every invalid parameter in the order found, each listed once, and the first underlying cause kept. A check that finds nothing wrong must carry on normally. Existing ways of creating the exception must keep working as they are.

The exception is a thin subtype of PlugInException. Its nine constructors forward their arguments unchanged, and the annotation with rollback=true makes the container discard the transaction when it is thrown from an EJB business method. That suits a single known failure. It does not help with the stage before it, where code is still working out which parameters are wrong. A Collection of error parameters can be passed in, but whoever wants to pass one has to build it, watch for repeats, remember a cause and decide whether to throw at all.

The easy path is therefore to throw on the first bad value. Both BASManagerBean and BASManagerReconciliationMethods throw this type directly, and the bean passes nothing but a message. With this exception, stopping early costs more than with an ordinary one, because each throw takes the whole transaction with it. Reporting several problems together saves the caller whole rounds of work as well as messages.

I want the gathering to live next to the exception, as a small static nested class named Collector. Checking code creates one, calls add for each invalid parameter, and calls throwIfAny with the message at the end. If nothing was added, throwIfAny returns and the business method goes on, with no exception and so no rollback from this side. If something was added, it builds the exception through the existing constructors that take a message and a Collection, with or without a nested Exception.

The obvious alternative is to make the exception itself mutable, with a method for adding parameters after construction. I reject that for two reasons. An exception object would then exist before anyone knows whether there is a failure, and I would need to know how PlugInException stores its parameters. The constructors already define a safe way in, so Collector needs nothing else from the parent. It also leaves the exception without any new field, constructor or method of its own. That matters because an EJB exception may be serialized to a remote client, and a new non-private member would alter a default serial version identifier.

Take a check that meets a bad accountId with a NumberFormatException, then a bad startDate, then startDate again from a second rule. Throwing at the first finding, as the present constructors invite, gives an exception with the single parameter accountId, and startDate only surfaces on the next attempt. With Collector, the three add calls leave accountId and startDate in that order, and throwIfAny raises one exception carrying that two-element list with the NumberFormatException nested. For a request with no bad values, throwIfAny simply returns.

Order and repeats are handled by a LinkedHashSet, which keeps a repeated name at its first position. That needs one new import; ArrayList is already in use by the last constructor. Causes are less generous, since the exception can nest only one. I keep the first non-null cause and drop later ones. If startDate is added without a cause and accountId then arrives with one, the cause from accountId is the one nested, which still beats losing it. The names of all the parameters survive in every case.

The list handed to the constructor has to be a fresh ArrayList instead of the live set. The constructors forward what they receive, and PlugInException probably keeps the reference, so a later add could otherwise change an exception already on its way to a caller. A copy also settles the type: ArrayList is serializable and keeps the order. Calling throwIfAny twice on the same Collector raises two separate exceptions with equal content, which I find acceptable. An instance is meant for one check on one thread, and its comment should say so.

The message goes through untouched. I considered appending the parameter names to it, but the message may well serve as a lookup key or template on the PlugInException side, which still has to be checked, and the names already have their own place. Some comments need attention too. The header says the class only adds rollback behaviour, which stops being true. The class comment is the right spot to say why findings should be reported together, and the comment on choosing between a String and a Collection should point to Collector for parameters that turn up one by one.

Tests should pin down that an unused Collector does not throw, that one added parameter produces the exception with the given message, and that repeated names appear once in first-seen order. They should also cover a cause that arrives only with the second parameter, two competing causes where the first wins, and a parameter added after a throw that must not show up in the exception already caught. The existing throw sites keep calling the same constructors, so they need no new cases. Moving them over to Collector is a separate decision for whoever owns those checks.

@@ -1,19 +1,22 @@
 /*
  * A PlugInException subtype whose nine constructors forward unchanged, one to one, to
- * PlugInException constructors with matching parameter lists. It only adds the EJB rollback
- * behaviour set by its annotation.
+ * PlugInException constructors with matching parameter lists. To these it adds the EJB rollback
+ * behaviour set by its annotation, and a nested Collector that turns all invalid parameters found
+ * during one check into a single exception.
  */
 package com.brarovia.bes.bas.pluginmanager;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.ejb.ApplicationException;
 
 /**
  * rollback=true: thrown from an EJB business method, this exception causes the container to mark
  * the transaction for rollback and then reach the caller unwrapped, so nothing written in that
- * transaction survives.
+ * transaction survives. As every throw costs a whole transaction, a check that can find several
+ * invalid parameters should report them together, see {@link Collector}.
  */
 @ApplicationException(rollback=true)
 public class RenewReconciliationObjectInvalidParameterRollbackException extends PlugInException
@@ -52,7 +55,8 @@
 
     /**
      * Pass a String for one parameter or a Collection for several. A null literal here needs a
-     * cast, or the call does not compile.
+     * cast, or the call does not compile. For parameters that are found one at a time, use
+     * {@link Collector}, which builds the Collection and keeps the first cause.
      */
     public RenewReconciliationObjectInvalidParameterRollbackException( String message,
                                                      Exception nestedException,
@@ -85,4 +89,51 @@
         super( nestedException,
                errorParameterList );
     }
+
+    /**
+     * Gathers invalid parameters while a request is checked, so that one exception, and with it
+     * one rollback, names them all. Use one instance per check; it is not thread-safe.
+     */
+    public static class Collector
+    {
+        private final LinkedHashSet<String> errorParameters = new LinkedHashSet<String>();
+        private Exception firstNestedException;
+
+        /**
+         * A parameter added more than once is kept once, at its first position.
+         */
+        public Collector add( String errorParameter ) {
+            return add( errorParameter, null );
+        }
+
+        /**
+         * Only the first cause is kept, since the exception can nest just one.
+         */
+        public Collector add( String errorParameter,
+                              Exception nestedException ) {
+            errorParameters.add( errorParameter );
+            if ( firstNestedException == null ) {
+                firstNestedException = nestedException;
+            }
+            return this;
+        }
+
+        /**
+         * Returns normally if no parameter was added.
+         */
+        public void throwIfAny( String message )
+            throws RenewReconciliationObjectInvalidParameterRollbackException {
+            if ( errorParameters.isEmpty() ) {
+                return;
+            }
+            // A copy, so that a later add does not reach an exception already thrown.
+            ArrayList<String> errorParameterList = new ArrayList<String>( errorParameters );
+            if ( firstNestedException == null ) {
+                throw new RenewReconciliationObjectInvalidParameterRollbackException(
+                    message, errorParameterList );
+            }
+            throw new RenewReconciliationObjectInvalidParameterRollbackException(
+                message, firstNestedException, errorParameterList );
+        }
+    }
 }
